The coin countdown and the digit reels are redrawn on every animation frame, yet each frame does work whose result never changes. The countdown builds two new radial gradients and a new arc rectangle every frame, even though they depend only on the board size. The reel helper creates a new digit string for every digit it draws and sets the same paint settings again for every colour layer. This produces garbage and wasted work at exactly the moment the boards animate. The frames should look identical while doing only the work that actually changes from frame to frame.

Both `coinCountdown` and `reelText` sit on the per-frame path. The boards drive them from `drawBoard` with the elapsed time in `el`, and the view is probably invalidated on every frame while a countdown or reel spin is running. Whatever these two helpers allocate is allocated again on the next frame, and the garbage collector eventually has to clean it up during the animation.

In `coinCountdown`, the background `RadialGradient` is built from `cx`, `mY` and `radius`. All three come from `w` and `h` alone. The coin face gradient uses `cx`, `rc` and `ringD`, and `ringD` is `min(46k, 34w/100)` with `k = h/100`, so it also depends only on `w` and `h`. The elapsed time plays no part in either shader. The same holds for the arc bounds `arcOval`, built from `cx`, `rc` and `arcR`. The daily board always passes 503 by 283 and the Friday board 1280 by 720. For the daily board, every frame builds a gradient centred at (251.5, 127.35) with a radius of about 295.8, and each new frame builds the very same one again.

My plan is to keep the two gradients and a reusable `RectF` as instance fields. I also record the `w` and `h` they were built for. At the top of the method I compute one `rebuild` flag, which is true when nothing is cached yet or when either size differs from the recorded one. The background and face shaders are constructed only under that flag. Otherwise the cached objects are handed to `p.setShader`. Nothing in this class changes a `RadialGradient` after it is constructed, so one can be shared across frames. The helper still calls `p.setShader(null)` after each shaded draw, as it does today, so no later helper inherits it. The arc rectangle needs no flag: `set` on a reused `RectF` costs nothing, and keeping the local name `arcOval` leaves the `drawArc` call as it is.

I considered keying the cache on `getWidth()` or doing the work in `onSizeChanged`. Neither fits, because the helper draws in design coordinates and receives `w` and `h` as arguments. Keying on exactly those arguments is the one choice that cannot go stale, whichever board calls it. The float comparison is exact, but the callers pass constants, so after the first frame the cache always hits. A NaN size would simply rebuild every time, which is the behaviour today anyway.

`reelText` has two smaller costs. It calls `String.valueOf((baseIdx + k) % N_SPIN)` for each of the two digits on every frame. Inside the colour loop it also re-applies shader, style, text size, alignment and typeface for every layer, although only the colour changes. With three colour layers, that comes to 36 setter calls and two fresh strings per reel per frame.

For the strings, I use a static table of the ten digit strings, indexed by the same `(baseIdx + k) % N_SPIN`. `mod` lies in 0 up to but not including 10, so `baseIdx` is at most 9 and the index always lands in 0..9. For example, a position of 49.875 gives a `mod` of 9.875 and a `baseIdx` of 9. Today that draws `String.valueOf(9)` and `String.valueOf(0)`. The table yields the same "9" and "0", just without new objects. For the settings, I apply them once after `clipRect` and leave only `setColor` inside the loop. With three layers that means five setters plus six colour changes per frame instead of 36. The paint state at each `drawText` stays the same, because nothing inside the loops touches anything except the colour. Letter spacing was never set by this helper, and that stays so.

Nothing visible to callers changes. The signatures are untouched. `dailyReelPos`, `bezier` and `digit` are not involved. The shared-paint contract described at the top of the class still holds, because each helper still sets its own state before drawing. The new fields are private, so the subclasses cannot collide with them.

A test could check that the digit table entry at each index 0..9 equals `String.valueOf` of that index. It could also render `coinCountdown` into a bitmap-backed canvas at one size, then at another size, then at the first size again, and compare the pixels. That would confirm that a size change rebuilds the shaders and that the cached shaders reproduce the original frame.

@@ -150,6 +150,8 @@
     // ===========================================================
 
     private static final int N_SPIN = 10;
+    /** Reel digit strings, so drawing a reel frame does not build new strings. */
+    private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     /**
      * Extra full turns (of N_SPIN digits each) added to every reel before it settles.
      */
@@ -199,21 +201,23 @@
         float frac = (float) (mod - baseIdx);
         c.save();
         c.clipRect(clip);
+        // Every layer shares the same text settings, so they are set once and only the colour
+        // changes per layer.
+        p.setShader(null);
+        p.setStyle(Paint.Style.FILL);
+        p.setTextSize(fontSize);
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setTypeface(tf);
         // Draws the current digit and the next one. With frac 0.875 and spacing 100, the current
         // digit sits at baseY-87.5 and the next at baseY+12.5, so the next digit rises into view
         // as frac grows.
         for (int k = 0; k < 2; k++) {
-            String ch = String.valueOf((baseIdx + k) % N_SPIN);
+            String ch = DIGITS[(baseIdx + k) % N_SPIN];
             float y = baseY + ((k - frac) * spacing);
             // Each colour is a layer drawn at its own yOff offset, so yOff must be at least as
             // long as colors.
             for (int i = 0; i < colors.length; i++) {
-                p.setShader(null);
-                p.setStyle(Paint.Style.FILL);
                 p.setColor(colors[i]);
-                p.setTextSize(fontSize);
-                p.setTextAlign(Paint.Align.CENTER);
-                p.setTypeface(tf);
                 c.drawText(ch, cx, y + yOff[i], p);
             }
         }
@@ -243,6 +247,16 @@
     }
 
     /**
+     * Countdown shaders and arc bounds, reused across frames; the shaders are rebuilt only when
+     * the size passed to coinCountdown changes.
+     */
+    private RadialGradient cdBg;
+    private RadialGradient cdFace;
+    private float cdW = -1f;
+    private float cdH = -1f;
+    private final RectF cdArc = new RectF();
+
+    /**
      * หน้านับถอยหลังก่อนออกผล: พื้นหลังไล่สี, หัวข้อ, เหรียญกลางพร้อมวงโคจรหมุน,
      * ตัวเลขวินาทีที่เหลือแบบเด้ง และข้อความด้านล่าง
      */
@@ -251,15 +265,25 @@
         // The layout is expressed in fractions of h and in k units, so it stays the same at any
         // board size.
         float k = h / 100f; // หน่วยสเกล = 1% ของความสูง
+        // Both gradients depend only on w and h, so they are built again only when the size
+        // changes.
+        boolean rebuild = cdBg == null || w != cdW || h != cdH;
+        if (rebuild) {
+            cdW = w;
+            cdH = h;
+        }
         // พื้นหลัง
         p.setStyle(Paint.Style.FILL);
         float cx = w / 2f, mY = h * 0.45f;
-        // The radius equals the distance from the gradient centre (cx, 0.45h) to a bottom corner,
-        // so the gradient reaches every corner.
-        float radius = (float) Math.hypot(cx, 0.55f * h);
-        p.setShader(new RadialGradient(cx, mY, radius,
-                new int[]{0xEB3C080C, 0xF8080203, 0xF8080203},
-                new float[]{0f, 0.7f, 1f}, Shader.TileMode.CLAMP));
+        if (rebuild) {
+            // The radius equals the distance from the gradient centre (cx, 0.45h) to a bottom
+            // corner, so the gradient reaches every corner.
+            float radius = (float) Math.hypot(cx, 0.55f * h);
+            cdBg = new RadialGradient(cx, mY, radius,
+                    new int[]{0xEB3C080C, 0xF8080203, 0xF8080203},
+                    new float[]{0f, 0.7f, 1f}, Shader.TileMode.CLAMP);
+        }
+        p.setShader(cdBg);
         c.drawRect(0, 0, w, h, p);
         p.setShader(null);
         // หัวข้อ
@@ -283,17 +307,21 @@
         c.drawCircle(cx, rc, ringD / 2 + 0.9f * k, p);
         // The face gradient's centre is shifted up and left of the coin centre, with a radius
         // beyond the coin's radius.
-        p.setShader(new RadialGradient(cx - 0.3f * (ringD / 2), rc - 0.44f * (ringD / 2),
-                (ringD / 2) * 1.55f,
-                new int[]{0xFFFFF3C4, 0xFFF4BD3C, 0xFFB8780C, 0xFF6A3E00},
-                new float[]{0f, 0.38f, 0.72f, 1f}, Shader.TileMode.CLAMP));
+        if (rebuild) {
+            cdFace = new RadialGradient(cx - 0.3f * (ringD / 2), rc - 0.44f * (ringD / 2),
+                    (ringD / 2) * 1.55f,
+                    new int[]{0xFFFFF3C4, 0xFFF4BD3C, 0xFFB8780C, 0xFF6A3E00},
+                    new float[]{0f, 0.38f, 0.72f, 1f}, Shader.TileMode.CLAMP);
+        }
+        p.setShader(cdFace);
         c.drawCircle(cx, rc, ringD / 2, p);
         p.setShader(null);
         // วงโคจรจาง + ส่วนโค้ง 90 องศาที่หมุนครบรอบทุก 1000ms
         float orbitR = ringD / 2 + 3.2f * k;
         float orbitStroke = 0.7f * k;
         float arcR = orbitR - orbitStroke / 2;
-        RectF arcOval = new RectF(cx - arcR, rc - arcR, cx + arcR, rc + arcR);
+        RectF arcOval = cdArc;
+        arcOval.set(cx - arcR, rc - arcR, cx + arcR, rc + arcR);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(orbitStroke);
         p.setColor(0x38FFD978);
